The header of the new-model wizard test promises that each wizard runs on an empty project, but only the first wizard really does. The metadata and application wizards always run in a project that already holds the models created before them. A wizard that quietly depends on an existing model would pass, and one failing wizard hides the others. Each wizard should also be tested alone in a project of its own. The checks after Finish should also confirm that the dialog closed successfully, that the opened editor is clean, and that the file holds exactly one root.

Today one test method, eachWizardCreatesItsModelAndOpensIt, creates a single project called "created" and runs the module, metadata and application wizards on it one after another. Only the module wizard starts from an empty project. When the metadata wizard runs, module.mdmxmi already exists next to it. When the application wizard runs, both earlier files exist. The header comment says the wizards run "on an empty project", and for two of the three that is not true.

This matters for two reasons. First, if the metadata or application wizard needs a module model to be present, for example to pick a package or a namespace, the test would never notice. A user who starts with that wizard in a fresh project would hit a problem that the test hides. Second, because all three sit in one method, a failure in the module wizard stops the run before the other two are tried, so the report says less than it could.

I want one test per wizard, each in a project of its own. I also keep the existing combined run. That run still checks something real: the three models can be created side by side in one project without stepping on each other's files. Dropping it would lose a check, so it stays and the three single-wizard tests come next to it.

check currently compares the names with the literal "created" in two places: the editor's form input and the root read back from disk. With separate projects that literal cannot hold. The header says every model takes its name from its project, so the expected name becomes p.getName(). For the combined test nothing changes: project("created") probably returns a project whose name is "created", so p.getName() gives the same string as before. For the new module-only test, project("moduleonly") gives "moduleonly". The expected package name then becomes "moduleonly", where the present code would wrongly expect "created". The tests for the single wizards also compare the module's first package name and the metadata root type's name with p.getName(), and not with a fixed string.

I also considered making the project name a parameter of check, or parameterizing the test class over the three wizards. Parameterization would lose the per-type assertions, such as the empty schema name and language code 1 for the application, which need different casts and calls for each model. A parameter for the name is redundant, because the project already carries it. Plain test methods that share check stay closest to how the file reads now.

The wizard id prefix is a local variable in the existing test. With four tests using it, it becomes a static final field, PREFIX, so the id strings are written the same way everywhere.

While I'm in check, there are three gaps worth closing. Right after dialog.finish() the test only waits and then looks for the file and the active editor. In WizardDialog, finishPressed sets the return code to OK and closes the dialog only when performFinish returned true. Asserting Window.OK on dialog.getReturnCode() makes a failed finish show up at once, with the wizard id as the message. Otherwise it would appear later as a confusing missing-file or wrong-editor failure. This needs an import of org.eclipse.jface.window.Window, which comes from JFace like the wizard classes the file already uses.

The second gap is the editor's dirty state. A new-model wizard probably saves the resource before it opens the editor, so the editor should start clean. If it opened dirty, the user would be asked to save a file they just created. assertFalse on editor.isDirty() pins that down.

The third gap is the read-back. The code takes getContents().get(0) and ignores anything beyond it. A wizard that wrote a stray second root would pass. I keep the Resource in a local and assert that its contents have size 1 before taking the first element. That needs an import of org.eclipse.emf.ecore.resource.Resource, which sits in the EMF bundle the file already uses for ResourceSetImpl.

As for edge cases, the new project names must not clash with "created" or with each other. Otherwise a later test would find files that an earlier one left behind, and that is exactly what the split is meant to avoid. I use "moduleonly", "metadataonly" and "applicationonly". The @After method already spins the event loop and closes all editors, so each test starts without an editor from a previous one. The path given to check stays the same per wizard in every test, including "hierarchy/hierarchy.mdmxmi" for metadata, because the wizard chooses that layout itself. If the metadata wizard really does need a module, the metadata-only test will now fail, and the message will point at it directly, which is the point.

No caller outside this class depends on check or Finishing beyond what the file does itself. Finishing stays as it is, and the header comment is rewritten to describe the single-project runs, the shared run, and the new expectation that the dialog closes as after a successful finish.

@@ -1,9 +1,10 @@
 /*
- * Runs each of the three new-model wizards on an empty project and checks both the editor it opens
- * and the file it writes. check finds a wizard by id and initializes it with the project as
- * selection. It opens the wizard in a non-blocking dialog and presses Finish from code. It then
- * reads the file back in a fresh resource set, so the assertions see what is on disk rather than
- * the editor's copy. Every model takes its name from the project, created.
+ * Runs each of the three new-model wizards on an empty project of its own, and once more all three
+ * in turn on one shared project, and checks both the editor each opens and the file it writes.
+ * check finds a wizard by id and initializes it with the project as selection. It opens the wizard
+ * in a non-blocking dialog, presses Finish from code and expects the dialog to close as after a
+ * successful finish. It then reads the file back in a fresh resource set, so the assertions see
+ * what is on disk rather than the editor's copy. Every model takes its name from its project.
  */
 package com.ibm.mdm.tools.models.core.presentation;
 
@@ -18,8 +19,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IFileEditorInput;
@@ -31,6 +34,8 @@
 /** File > New with each of the three model wizards; the file read back holds the initial content. */
 public class CreateModelTest {
 
+	private static final String PREFIX = "com.ibm.mdm.tools.models.core.presentation.";
+
 	@After
 	public void close() {
 		spin();
@@ -40,14 +45,36 @@
 	@Test
 	public void eachWizardCreatesItsModelAndOpensIt() throws Exception {
 		IProject p = project("created");
-		String prefix = "com.ibm.mdm.tools.models.core.presentation.";
-		MDMModule module = (MDMModule) check(p, prefix + "ModuleWizardID", "module.mdmxmi", CoreEditor.ModelType.MODULE);
+		MDMModule module = (MDMModule) check(p, PREFIX + "ModuleWizardID", "module.mdmxmi", CoreEditor.ModelType.MODULE);
 		assertEquals("created", module.getPackages().get(0).getName());
-		MDMMetadataPackage pkg = (MDMMetadataPackage) check(p, prefix + "MetadataWizardID", "hierarchy/hierarchy.mdmxmi", CoreEditor.ModelType.METADATA);
+		MDMMetadataPackage pkg = (MDMMetadataPackage) check(p, PREFIX + "MetadataWizardID", "hierarchy/hierarchy.mdmxmi", CoreEditor.ModelType.METADATA);
 		assertEquals("created", MetadataUtils.findRootType(pkg).getName());
-		MDMApplication application = (MDMApplication) check(p, prefix + "ApplicationWizardID", "application.mdmxmi", CoreEditor.ModelType.APPLICATION);
+		MDMApplication application = (MDMApplication) check(p, PREFIX + "ApplicationWizardID", "application.mdmxmi", CoreEditor.ModelType.APPLICATION);
 		// The application wizard's initial content: an empty schema name and default language code
 		// 1.
+		assertEquals("", application.getDatabaseSchemaName());
+		assertEquals(Long.valueOf(1), application.getDefaultLanguageCode());
+	}
+
+	@Test
+	public void moduleWizardFinishesOnAnEmptyProject() throws Exception {
+		IProject p = project("moduleonly");
+		MDMModule module = (MDMModule) check(p, PREFIX + "ModuleWizardID", "module.mdmxmi", CoreEditor.ModelType.MODULE);
+		assertEquals(p.getName(), module.getPackages().get(0).getName());
+	}
+
+	@Test
+	public void metadataWizardFinishesWithoutAModuleInTheProject() throws Exception {
+		IProject p = project("metadataonly");
+		MDMMetadataPackage pkg = (MDMMetadataPackage) check(p, PREFIX + "MetadataWizardID", "hierarchy/hierarchy.mdmxmi", CoreEditor.ModelType.METADATA);
+		assertEquals(p.getName(), MetadataUtils.findRootType(pkg).getName());
+	}
+
+	@Test
+	public void applicationWizardFinishesWithoutOtherModelsInTheProject() throws Exception {
+		IProject p = project("applicationonly");
+		MDMApplication application = (MDMApplication) check(p, PREFIX + "ApplicationWizardID", "application.mdmxmi", CoreEditor.ModelType.APPLICATION);
+		// The same initial content as when the application wizard runs after the other two.
 		assertEquals("", application.getDatabaseSchemaName());
 		assertEquals(Long.valueOf(1), application.getDefaultLanguageCode());
 	}
@@ -65,6 +92,8 @@
 		// Fails when the wizard's default values are not enough to finish without any input.
 		assertTrue(id, wizard.canFinish());
 		dialog.finish();
+		// finishPressed closes the dialog with OK only when the wizard's performFinish succeeded.
+		assertEquals(id, Window.OK, dialog.getReturnCode());
 		// Lets the editor that Finish opens finish opening before the active editor is looked up.
 		spin();
 
@@ -72,11 +101,15 @@
 		CoreEditor editor = (CoreEditor) page().getActiveEditor();
 		assertEquals(p.getFile(path), ((IFileEditorInput) editor.getEditorInput()).getFile());
 		assertEquals(type, editor.getModelTypeEdited());
-		assertEquals("created", ((MDMBase) editor.getFormInput()).getName());
+		assertEquals(p.getName(), ((MDMBase) editor.getFormInput()).getName());
+		// The wizard saves the new model before opening it, so the editor starts without changes.
+		assertFalse(id, editor.isDirty());
 		URI uri = URI.createPlatformResourceURI(p.getFile(path).getFullPath().toString(), true);
 		// A new resource set loads the file apart from the editor, with demand load on.
-		MDMBase root = (MDMBase) new ResourceSetImpl().getResource(uri, true).getContents().get(0);
-		assertEquals("created", root.getName());
+		Resource resource = new ResourceSetImpl().getResource(uri, true);
+		assertEquals(path, 1, resource.getContents().size());
+		MDMBase root = (MDMBase) resource.getContents().get(0);
+		assertEquals(p.getName(), root.getName());
 		return root;
 	}
 
